The Delaw route repeats the same "remember this handler per view model instance" code four times: three times for the handlers passed to the screen and once more in the web view content slot. It also has two ways to end the function. When the state is still null, it closes the restart group early with its own restart lambda, and that lambda is an exact copy of the normal one. This makes the composable harder to read and easy to change in one place but not the other. I want one path for each of these concerns. Composition behaviour and every public accessor must stay as they are.

DelawRoute builds three handler lambdas after it collects the state: one for the nav icon, one for back and one for retry. Each follows the same four-step dance. It asks the composer whether the viewModel instance changed, reads the remembered slot, builds a new lambda if the instance changed or the slot holds the empty marker, and stores it. The content slot lambda, DelawRoute$lambda$11, does the same thing a fourth time for the canGoBack handler. Only the lambda being built differs. The comparison, the slot reads and the update call are identical each time.

The second duplication is in how the function ends. When the collected DelawState is null, the code calls endRestartGroup itself. It registers a restart scope that calls DelawRoute$lambda$7 and returns early. Otherwise control runs on to the common ending, which calls endRestartGroup again and registers DelawRoute$lambda$12. Those two private lambdas have the same body: both call DelawRoute with BitUtils.updateChangedFlags(i | 1) and return Unit. The early return therefore only adds a second copy of the ending and a second copy of the restart lambda.

For the handlers, I want one private helper that takes the composer, the viewModel and a factory for the value. It calls changedInstance, then rememberedValue, then invokes the factory and stores the result only when needed, and returns the remembered object. Each of the four call sites becomes a single line that casts the result to Function1 or Function0. The order of composer calls inside the helper matches the inline code exactly: changedInstance first, then rememberedValue. Calling it three times in a row produces the same changed, remembered, changed, remembered, changed, remembered sequence as now, so the slot table is laid out the same way.

I pass the factory as a kotlin Function0, which the file already imports and already uses for the retry handler. Its target type is Function0<?>, so the factory lambda returns Object. Each inner handler lambda still needs its cast to Function1<Boolean, Unit> or Function0<Unit> to give the lambda expression a target type, as it does today. The factory runs only on the rebuild path, so the set of handler objects that end up remembered does not change.

I also considered a helper that returns a fresh lambda and leaves the remember logic inline, or a generic remember helper keyed on an arbitrary object. The first does not remove the repetition, which lives in the remember logic itself. The second is more general than the file needs, because every one of these four sites keys on the viewModel instance. The web view and the effect block use different keys, changed(entryPoint) and a combination of dirty bits and changedInstance checks. I leave those two blocks alone because folding them in would blur conditions that really differ.

For the null state, I wrap the handler setup and the DelawScreen call in a check that the state is not null, and let both cases fall through to the common ending. With a null state, the function now skips the handlers and the screen, reaches the shared endRestartGroup and registers DelawRoute$lambda$12. Because that lambda matches DelawRoute$lambda$7 line for line, recomposition of the scope behaves as before. The slot table also matches: in both the old and new code, a null state leaves nothing after the LaunchedEffect and the state collection, and a later non-null state adds the handler slots and the screen at that same position.

Once the early return is gone, DelawRoute$lambda$7 has no caller other than the public accessor restartWithoutState. That accessor must keep its name and signature because other lambda classes may use it. I point it at DelawRoute$lambda$12 and drop the private copy. Both restart accessors then end in the same method, which makes the comment above restartWithoutState more directly true.

Take an example where the viewModel instance stays the same across a recomposition and the state is non-null. Today, for the nav icon handler, changedInstance returns false and rememberedValue returns the lambda stored earlier. The condition is false, so the stored lambda goes to DelawScreen. With the helper, the same two calls return the same values, the factory is not invoked, and the helper returns that same stored lambda. Now swap in a different DelawViewModel. changedInstance returns true in both versions, a new lambda capturing the new instance is built and stored, and DelawScreen receives it.

For the null-state example, take a first composition where the view model's state flow has not produced a value yet, with i equal to 0. Today the code closes the group, registers a scope that calls DelawRoute with updateChangedFlags(0 | 1), and returns. With the change, the if is skipped, the shared ending closes the group and registers a scope whose lambda also calls DelawRoute with updateChangedFlags(0 | 1). The arguments passed to updateScope's lambda are captured the same way in both cases: entryPoint, viewModel, onBack, onRetry and i.

The edge cases are small. The comment that described the early return becomes false, so I rewrite it to say that nothing is drawn but the common ending still runs. The comment on the handler lambdas moves into the new block. The comment in the content slot about rebuilding only on a viewModel change moves to the helper's doc. The retry handler, which was passed inline as a cast of the remembered object, gets a local variable so the DelawScreen call stays readable. Its flags argument of 24576 and the rememberComposableLambda key stay untouched.

None of the public accessors change name or signature, and the content-slot and activity-result paths work exactly as before. The change stays inside this file. Since DelawRoute$lambda$7 was private, removing it cannot break anything elsewhere. The shared restart path only relies on the two lambdas having been identical, which they were.

A test should pin down three things. With a stable viewModel across recompositions, the nav icon, back, retry and canGoBack handlers stay the same instances. Swapping the viewModel makes each of them call into the new instance. A route that first sees a null state and then a non-null one draws nothing at first, then shows the screen, and still restarts its scope correctly after the state changes.

@@ -192,41 +192,18 @@
             // Collecting viewModel.getState() as Compose state means each new DelawState
             // recomposes this function.
             final DelawState delawState = (DelawState) HelpersKt.collectState(viewModel.getState(), composerImpl).getValue();
-            // With a null state nothing is drawn: the restart group is closed, a restart lambda is
-            // registered, and the method returns before the common ending below.
-            if (delawState == null) {
-                ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
-                if (restartScope == null) {
-                    return;
-                }
-                restartScope.updateScope((composer2, changed) -> DelawRoute$lambda$7(entryPoint, viewModel, onBack, onRetry, i, composer2, changed));
-                return;
-            }
-            // Each handler lambda is remembered per viewModel instance, so DelawScreen gets stable
-            // references across recompositions.
-            boolean navIconHandlerChanged = composerImpl.changedInstance(viewModel);
-            Object rememberedNavIconHandler = composerImpl.rememberedValue();
-            if (navIconHandlerChanged || rememberedNavIconHandler == EmptyValueHolder.getEmpty()) {
-                rememberedNavIconHandler = (Function1<Boolean, Unit>) flag -> DelawRoute$lambda$8$0(viewModel, flag);
-                composerImpl.updateRememberedValue(rememberedNavIconHandler);
-            }
-            Function1 navIconHandler = (Function1) rememberedNavIconHandler;
-            boolean backHandlerChanged = composerImpl.changedInstance(viewModel);
-            Object rememberedBackHandler = composerImpl.rememberedValue();
-            if (backHandlerChanged || rememberedBackHandler == EmptyValueHolder.getEmpty()) {
-                rememberedBackHandler = (Function1<Boolean, Unit>) flag -> DelawRoute$lambda$9$0(viewModel, flag);
-                composerImpl.updateRememberedValue(rememberedBackHandler);
-            }
-            Function1 backHandler = (Function1) rememberedBackHandler;
-            boolean retryHandlerChanged = composerImpl.changedInstance(viewModel);
-            Object rememberedRetryHandler = composerImpl.rememberedValue();
-            if (retryHandlerChanged || rememberedRetryHandler == EmptyValueHolder.getEmpty()) {
-                rememberedRetryHandler = (Function0<Unit>) () -> DelawRoute$lambda$10$0(viewModel);
-                composerImpl.updateRememberedValue(rememberedRetryHandler);
-            }
-            // The content slot is a remembered composable lambda that draws delawWebView.Content
-            // through DelawRoute$lambda$11.
-            DelawScreenKt.DelawScreen(delawState, navIconHandler, backHandler, (Function0) rememberedRetryHandler, ComposableLambdaKt.rememberComposableLambda(-844878939, true, (Function3<Modifier, Composer, Integer, Unit>) (modifier, composer2, changed) -> DelawRoute$lambda$11(delawWebView, viewModel, modifier, composer2, changed), composerImpl, 0), composerImpl, 24576);
+            // With a null state nothing is drawn, but the method still reaches the common ending
+            // below, which closes the restart group and registers the restart lambda.
+            if (delawState != null) {
+                // Each handler lambda is remembered per viewModel instance, so DelawScreen gets
+                // stable references across recompositions.
+                Function1 navIconHandler = (Function1) rememberPerViewModel(composerImpl, viewModel, () -> (Function1<Boolean, Unit>) flag -> DelawRoute$lambda$8$0(viewModel, flag));
+                Function1 backHandler = (Function1) rememberPerViewModel(composerImpl, viewModel, () -> (Function1<Boolean, Unit>) flag -> DelawRoute$lambda$9$0(viewModel, flag));
+                Function0 retryHandler = (Function0) rememberPerViewModel(composerImpl, viewModel, () -> (Function0<Unit>) () -> DelawRoute$lambda$10$0(viewModel));
+                // The content slot is a remembered composable lambda that draws
+                // delawWebView.Content through DelawRoute$lambda$11.
+                DelawScreenKt.DelawScreen(delawState, navIconHandler, backHandler, retryHandler, ComposableLambdaKt.rememberComposableLambda(-844878939, true, (Function3<Modifier, Composer, Integer, Unit>) (modifier, composer2, changed) -> DelawRoute$lambda$11(delawWebView, viewModel, modifier, composer2, changed), composerImpl, 0), composerImpl, 24576);
+            }
         } else {
             // Skipping leaves every remembered value in place, including the web view, the
             // provider and the effect block.
@@ -239,6 +216,20 @@
         // The restart lambda calls DelawRoute again with the original i plus the force bit, so a
         // scope-only recomposition runs the body again.
         restartScope2.updateScope((composer2, changed) -> DelawRoute$lambda$12(entryPoint, viewModel, onBack, onRetry, i, composer2, changed));
+    }
+
+    /**
+     * Returns the value remembered at the current slot. The factory runs, and its result is
+     * stored, only when the viewModel instance changed or nothing has been remembered yet.
+     */
+    private static Object rememberPerViewModel(Composer composerImpl, DelawViewModel viewModel, Function0<?> factory) {
+        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (viewModelChanged || remembered == EmptyValueHolder.getEmpty()) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     private static final Unit DelawRoute$lambda$10$0(DelawViewModel viewModel) {
@@ -260,13 +251,7 @@
         int forceFlag = i & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-            Object rememberedHandler = composerImpl.rememberedValue();
-            // The handler is rebuilt only when the viewModel instance changes.
-            if (viewModelChanged || rememberedHandler == EmptyValueHolder.getEmpty()) {
-                rememberedHandler = (Function1<Boolean, Unit>) canGoBack -> DelawRoute$lambda$11$0$0(viewModel, canGoBack);
-                composerImpl.updateRememberedValue(rememberedHandler);
-            }
+            Object rememberedHandler = rememberPerViewModel(composerImpl, viewModel, () -> (Function1<Boolean, Unit>) canGoBack -> DelawRoute$lambda$11$0$0(viewModel, canGoBack));
             // i & 14 passes on only the modifier bits.
             delawWebView.Content(modifier, false, (Function1) rememberedHandler, composerImpl, i & 14, 2);
         } else {
@@ -329,15 +314,6 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Restart lambda for the null-state early return; it re-invokes DelawRoute exactly as
-     * DelawRoute$lambda$12 does.
-     */
-    private static final Unit DelawRoute$lambda$7(DelawEntryPoint entryPoint, DelawViewModel viewModel, Function0 onBack, Function0 onRetry, int i, Composer composer, int changedFlags) {
-        DelawRoute(entryPoint, viewModel, onBack, onRetry, composer, BitUtils.updateChangedFlags(i | 1));
-        return Unit.INSTANCE;
-    }
-
     private static final Unit DelawRoute$lambda$8$0(DelawViewModel viewModel, boolean flag) {
         viewModel.handleNavIconClicked(flag);
         return Unit.INSTANCE;
@@ -373,7 +349,7 @@
      * Both restart accessors end in a DelawRoute call with the force bit set.
      */
     public static Unit restartWithoutState(DelawEntryPoint entryPoint, DelawViewModel viewModel, Function0 onBack, Function0 onRetry, int i, Composer composer, int changedFlags) {
-        return DelawRoute$lambda$7(entryPoint, viewModel, onBack, onRetry, i, composer, changedFlags);
+        return DelawRoute$lambda$12(entryPoint, viewModel, onBack, onRetry, i, composer, changedFlags);
     }
 
     public static Unit webViewContent(DelawWebView delawWebView, DelawViewModel viewModel, Modifier modifier, Composer composer, int i) {
